Tapping a day in the 14-day strip redraws every row: all visible days have their weekday, date and class count rebound, and each row gets a fresh click handler, only to move one highlight. The tapped position is also captured when the row is bound, so it can be wrong once rows shift without a rebind. A tap should redraw only the day that loses the highlight and the day that gains it. The position reported to the listener should be the row's real position at the moment of the tap. Callers should be able to ask which day is selected. Callers that set the selection themselves must keep the full redraw they get today.

Today the adapter keeps one index, `selected`, and applies it in `onBindViewHolder` through `holder.itemView.setSelected(position == selected)`. The same bind method also creates a new anonymous `View.OnClickListener` for the row. That listener captures the `final int position` parameter, calls `setSelected(position)` and then tells `mItemClickListener`. `setSelected` stores the index and calls `notifyDataSetChanged()`.

That gives a tap three costs it does not need. First, every bound row is rebound from its `DAYBean`, so the week, day and class-count texts and the count's visibility are set again although none of them changed. Second, every rebind allocates another click listener. Third, because the position is frozen at bind time, it goes stale if rows are inserted or moved with the finer notify calls without the row being rebound. A tap would then select and report the wrong day.

I don't want to change `setSelected` itself. The file header promises that it redraws every row. One caller calls `setSelected(select)` directly, and it probably does so after refreshing the bean list, perhaps with new class counts. In that case the full redraw is what makes the new counts appear. Narrowing `setSelected` could silently leave stale counts on screen. So the public method stays as it is, and the tap gets its own private path, `moveSelection`.

`moveSelection` remembers the previous index, stores the new one, and calls `notifyItemChanged` with a payload object, `PAYLOAD_SELECTION`, for the old row and then the new row. A payload is the tool RecyclerView offers for exactly this: "this row changed, but only in this respect." An override of the three-argument `onBindViewHolder(holder, position, payloads)` picks it up. When every payload is ours, it only calls `itemView.setSelected(position == selected)`. When the list is empty, or holds anything else, it falls back to the full bind. Falling back matters because RecyclerView passes an empty list whenever a full rebind was also requested, for example after `setSelected`'s `notifyDataSetChanged()`.

A simpler option would be plain `notifyItemChanged(previous)` and `notifyItemChanged(position)` without a payload. That still cuts the rebind from every row to two, but it still resets the texts and usually plays a change animation on both rows. The payload version also avoids the flicker, and it costs only the small override.

For the stale position, the click listener moves into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That is the case while the holder is being removed, or while a full data change is pending layout. Today such a tap would select whatever position the holder was last bound to. After the change, a tap in that short window after a caller's `setSelected` does nothing. That is the one visible difference, and I think it is the correct one. `onBindViewHolder` then no longer needs its `final` parameter or the listener block, so both go.

The order inside the tap stays the same: the selection changes first, then `mItemClickListener.onItemClick(position)` runs. The existing comment about the listener seeing the new selection stays true, because `selected` is already updated. As before, the view update itself happens at the next layout.

There are edge cases around the bounds. The `selected` field is documented as unchecked: `setSelected` may leave it past the end, or negative, and then no row is highlighted. `notifyItemChanged` on a position outside the adapter has no row to clear, so `moveSelection` only notifies the previous row when it satisfies `previous >= 0 && previous < getItemCount()`. The new position always comes from a live adapter position, so it is always in range. A tap on the row that is already selected notifies that row once, not twice, and the listener still fires, as it does today. I also add `getSelected()`, which returns the raw field. Callers can then read the current day without tracking it in parallel, and its comment says the value may lie past the end.

Here are two example inputs with 14 days, seven of them on screen. First, `selected` is 0 and the user taps index 5. Today `selected` becomes 5, all seven visible rows are rebound with their texts, and seven new listeners are created. With the change, `selected` becomes 5, rows 0 and 5 each get one payload bind that only flips their selected state, and the listener gets 5 in both cases. Second, a caller first calls `setSelected(20)`, and after layout the user taps index 3. Today row 3 is selected through a full redraw. With the change, previous is 20, which is not below 14, so only row 3 is notified and it becomes selected. Nothing throws.

The header comment and the comments near the changed code need to describe the new split. Taps redraw only the two rows and only their selected state. `setSelected` still redraws everything and still does not fire the listener. No import is needed: `List` is already imported, and `RecyclerView.NO_POSITION` and the payload overload belong to the support `RecyclerView` the file already uses.

A test should pin down several things. After a tap from 0 to 5, only positions 0 and 5 receive a change notification, and both carry the selection payload. A tap on the selected row produces one notification. With `selected` out of range, a tap notifies only the tapped row. A full bind still sets the class-count text and visibility. `setSelected` still triggers a full data change without calling the listener. The listener receives the adapter position at tap time, even after an item is inserted ahead of the row without a rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of days and keeps the single selected index in the adapter itself. A tap goes
- * through setSelected, which redraws every row, so the old choice loses its selected state and the
- * new one gains it; then the listener is told the position. Callers can also move the selection
- * with setSelected, and then the listener does not fire.
+ * Shows a list of days and keeps the single selected index in the adapter itself. A tap redraws
+ * only the row that loses the selected state and the row that gains it, and only that state, not
+ * their text; then the listener is told the position the row has at the moment of the tap. Callers
+ * can also move the selection with setSelected, which still redraws every row, and then the
+ * listener does not fire.
  */
 package cn.briroza.robot.edu.adapter;
 
@@ -33,6 +34,12 @@
      */
     int selected = 0;
 
+    /**
+     * Passed with notifyItemChanged when only the selected state of a row changes, so the row is not
+     * rebound from its DAYBean.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public daylistAdapter(Context mContext, List<DAYBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
@@ -47,13 +54,66 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalHolder(LayoutInflater.from(mContext).inflate(R.layout.edu_day_item, parent, false));
+    /** The selected index as last set by a tap or by setSelected; it may lie past the end. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection after a tap. Only the old and the new row are told to change, and only
+     * their selected state; an old index outside the list is skipped, as there is no row to clear.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
-    public void onBindViewHolder(NormalHolder holder, final int position) {
+    public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final NormalHolder holder = new NormalHolder(LayoutInflater.from(mContext).inflate(R.layout.edu_day_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: one captured at bind time goes stale once rows move
+                // without being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection changes before the listener runs, so the listener already sees the
+                // new selection applied.
+                moveSelection(position);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NormalHolder holder, int position, List<Object> payloads) {
+        // Only the selection payload allows the short path; anything else, or no payload at all,
+        // needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(NormalHolder holder, int position) {
         DAYBean day = datas.get(position);
         holder.week.setText(day.getWeek());
         holder.day.setText(day.getDay());
@@ -62,17 +122,6 @@
         // has classes.
         holder.classnum.setVisibility(day.getClassnum() > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(position == selected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection changes before the listener runs, so the listener already sees the
-                // new selection applied.
-                setSelected(position);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
